The sell-order list only fetches its next page when the user drags up past the bottom edge. Someone scrolling through a long list stops at the last row and has to make a second gesture to see more. We want the next page to load by itself once scrolling comes to rest at the end, as long as further pages are expected. Pulling up must keep working and must not fetch a page already on its way. Rows must stay in page order: a late answer for a page that no longer follows the rows should not be appended. A rebuilt view should start paging from the beginning.

Today the only way to page forward is the refresh listener. It reads the gesture's mode and, for anything other than a pull from the start, asks for currentPage + DEFAULT_PAGE. Coming to rest on the last row does nothing, because nothing listens for that moment. The user has to notice that the list can be dragged further and then do it, once per page.

The pull-to-refresh library already has a hook for this. Its list view accepts an OnLastItemVisibleListener, which fires when scrolling goes idle with the end of the list in view. I prefer it to a scroll listener of my own, which would have to work out the same condition from item counts. It also fires on a scroll event and not on a data change, so a page that lands while the user sits still does not set off the next one. The list cannot run through all its pages unattended.

The harder part is what automatic loading does to overlapping requests. With a pull-up the list is in its refreshing state, which in practice keeps a second gesture out until the answer arrives. An automatic load has no such state. While it runs, the user can pull up and ask for the same page again, or pull down and reload page 1 underneath it. Adding the listener alone would therefore make two ordering faults easy to reach.

The first is a duplicate. Say currentPage is 3 and page 4 is loading on its own when the user pulls up. The present expression gives 3 + 1, so page 4 goes out a second time, and both answers would be appended. With the new code requestNextPage compares nextPageInFlight, which is 4, with currentPage + 1, also 4, and returns. The pull's indicator then waits for the request already running, whose success or failure calls onRefreshComplete and closes it.

The second is a gap. Again currentPage is 3 and page 4 is on its way, but now a reload of page 1 lands first, so currentPage becomes 1. Under the present success path the page 4 answer would still be appended behind page 1 and counted as page 2, and pages 2 and 3 would never be shown in their place. This can happen even now, since onRefreshData is public and may be called during a pull-up. The new test compares pageNo 4 with currentPage + 1, which is 2, and returns before sellCarOrders is touched.

I considered a plain boolean for a running next-page load. It stops the duplicate, but after the reload in that example it would still be true on behalf of page 4, and a request for page 2 would be refused until an answer nobody wants came back. Remembering the page number avoids this: 4 is not 2, so page 2 goes out at once. It also explains why finishNextPage clears the field only when the number matches. The late page 4 answer must not wipe the note that page 2 is loading.

Another option is to number every request and accept only the newest answer. I decide against it because a reload and a page request can legitimately overlap. If page 2 is in flight and a reload of page 1 lands first, page 2 still follows page 1 and is welcome. Comparing the page with currentPage says exactly what matters, namely whether these rows continue the list, and it needs no extra counter.

The dropped answer deliberately leaves the pull indicator alone. It can only be out of place because currentPage has moved since the request was sent, which means either another success came in and closed the indicator, or the view was set up anew. Any indicator still showing belongs to a newer request, and closing it would be wrong. The title counts are still taken from the late response, as they are now, because that step comes before the new check.

The automatic trigger needs conditions that the pull does not. currentPage has to be above 0, so nothing is fetched ahead of the first page. The list must not be refreshing, because a running pull already covers the need. The mode has to be BOTH, since the pull mode follows the size of the last page and is how this fragment already records whether more is expected. Reusing it keeps one answer to that question instead of a second flag that could disagree with it.

The first condition only holds if currentPage really is 0 when a view is built. The field belongs to the fragment, and a fragment can outlive its view, so a rebuilt one could begin with an old value such as 3 above an empty list. Setting it to 0 in initViews makes the field's own description true again. It also means a page 4 answer left over from the previous view fails the comparison, because the page expected then is 1.

Failure needs one addition: the page has to be released, or a failed page 4 would block every later attempt at page 4, by scroll or by pull. After that the existing handling runs unchanged, including the call to super.onFailure, which probably tells the user. An automatic load that fails is tried again the next time scrolling stops at the end, so an offline user may meet that message more than once. I find that acceptable, as each attempt follows a movement of their own.

Tests should pin down the orderings more than the happy path. Coming to rest at the end with currentPage 1 sends one request for page 2, and a pull-up before the answer sends no other. A page 4 answer arriving after a reload leaves the rows and currentPage as they were, and a following request asks for page 2. A failed page can be asked for again. With the mode at PULL_FROM_START, or before the first page has loaded, reaching the end sends nothing.

@@ -2,9 +2,10 @@
  * Shows the account's sell-side orders in a pull-to-refresh list, fetched one page at a time from
  * the sell-order list endpoint with the stored token. initViews must run before onRefreshData,
  * because it looks up the progress view and list in the activity and creates the adapter in seller
- * mode over mDataSet. A top pull reloads page 1 and replaces every row; a bottom pull fetches the
- * next page and appends it. After each success the pull mode follows the size of the last page,
- * and an ItemStatus marker closes an empty or finished list.
+ * mode over mDataSet. A top pull reloads page 1 and replaces every row; a bottom pull, or coming to
+ * rest on the last row, fetches the next page and appends it. A late answer for a page that no
+ * longer follows the rows is dropped. After any other success the pull mode follows the size of the
+ * last page, and an ItemStatus marker closes an empty or finished list.
  */
 package com.valvira.niuniuqiche.wallet.fragments;
 
@@ -45,10 +46,16 @@
     private final int DEFAULT_PAGE = 1;
     private final int DEFAULT_PER = 20;
     /**
-     * 0 until the first page loads. A top-pull success sets it to 1 and each bottom-pull success
-     * adds 1, so the next bottom pull asks for currentPage + 1.
+     * 0 until the first page loads. A top-pull success sets it to 1 and each next page appended
+     * adds 1, so the next bottom pull or automatic load asks for currentPage + 1.
      */
     private int currentPage = 0;
+
+    /**
+     * Number of the next page most recently asked for and not answered yet, or 0 when there is
+     * none. Keeps a pull-up and an automatic load from fetching the same page twice.
+     */
+    private int nextPageInFlight = 0;
 
     private PullToRefreshListView orders_sell_car_lv;
 
@@ -107,9 +114,27 @@
                 pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // The gesture's mode decides the page: page 1 from the top, currentPage + 1 from
                 // the bottom. Example: with currentPage 3, a pull-up requests page 4.
-                requestOrdersList(false, pullToRefreshBase.getCurrentMode()
-                        , (pullToRefreshBase.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) ? DEFAULT_PAGE : currentPage + DEFAULT_PAGE
-                        , DEFAULT_PER);
+                if (pullToRefreshBase.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    requestOrdersList(false, PullToRefreshBase.Mode.PULL_FROM_START, DEFAULT_PAGE, DEFAULT_PER);
+                } else {
+                    // If that page is already loading, its answer also ends this pull.
+                    requestNextPage();
+                }
+            }
+        });
+
+        // A new view starts without rows, so paging starts over with it.
+        currentPage = 0;
+        orders_sell_car_lv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // Mode BOTH means that the last page was long enough to expect another one. A
+                // running pull brings its own rows, so nothing is added to it here.
+                if (currentPage > 0
+                        && !orders_sell_car_lv.isRefreshing()
+                        && orders_sell_car_lv.getMode() == PullToRefreshBase.Mode.BOTH) {
+                    requestNextPage();
+                }
             }
         });
 
@@ -134,7 +159,29 @@
         }
     }
 
-    private void requestOrdersList(boolean isShowDialog, final PullToRefreshBase.Mode mode, int pageNo, int per) {
+    /**
+     * Asks for the page after the last one shown, without the progress view. Does nothing when
+     * that same page is already on its way.
+     */
+    private void requestNextPage() {
+        int nextPage = currentPage + 1;
+        if (nextPageInFlight == nextPage) {
+            return;
+        }
+        nextPageInFlight = nextPage;
+        requestOrdersList(false, PullToRefreshBase.Mode.PULL_FROM_END, nextPage, DEFAULT_PER);
+    }
+
+    /**
+     * Marks a next page as answered. A late answer for another page leaves the newer request noted.
+     */
+    private void finishNextPage(int pageNo) {
+        if (nextPageInFlight == pageNo) {
+            nextPageInFlight = 0;
+        }
+    }
+
+    private void requestOrdersList(boolean isShowDialog, final PullToRefreshBase.Mode mode, final int pageNo, int per) {
         if (isShowDialog) {
             sell_progress.setVisibility(View.VISIBLE);
         }
@@ -156,6 +203,15 @@
                     // Both the buy and the sell counts come from this response and are passed to
                     // the activity's title.
                     ordersAty.setTitleCount(response.getBuy_order_count(), response.getSell_order_count());
+                }
+
+                if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    finishNextPage(pageNo);
+                    // Example: page 4 arrives after a reload has set currentPage back to 1.
+                    // Appending it would skip pages 2 and 3, so it is dropped.
+                    if (pageNo != currentPage + 1) {
+                        return;
+                    }
                 }
 
                 // The old page list is emptied before the swap. mDataSet already holds its own
@@ -226,6 +282,10 @@
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, int errorNo, String strMsg) {
+                if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    // Lets the same page be asked for again.
+                    finishNextPage(pageNo);
+                }
                 sell_progress.setVisibility(View.GONE);
                 orders_sell_car_lv.onRefreshComplete();
 
